Every request carries a set of common parameters and headers, but the set is fixed inside the network initializer. A feature module that needs its own value on all requests, such as the `source_id` key that is already declared, has to change this shared code. Modules should be able to contribute their own common parameters and headers, before or after startup, and withdraw them later. Values must be current whenever the client asks for them, and an absent value should leave the entry out. Blank names and names already sent should be refused. Requests without contributions must stay as they are.

The parameter and header sets are each built in a lambda that returns `hashMapOf(...)` with entries written out in place. `init` accepts only a `Context`, so a caller has nothing through which to add an entry. Any module that wants one more value on every request has to put its own dependency into this shared object, next to the device, token and version values.

`CommonParamsKey.SOURCE_ID` makes the gap concrete. The key is declared along with `NID`, `UID` and `T`, but a source id is the sort of value that only some feature knows, and it can change while the app runs. The initializer is a poor place to own it. What I want is a way for the owner to say "send this key, and ask me for the value".

The lambdas already have the right timing. The comment above `addCommonParams` says that a new map is built on every call, and that is why the token can change without another `init`. Contributions should behave the same way, so I register a supplier of type `() -> String?` rather than a finished string. The supplier runs inside the same lambda, each time the map is built.

The obvious alternative is an extra argument to `init` holding a map of additional entries. That freezes the values at startup unless the map holds suppliers, and it forces the application class to know every module's keys. The application class calls `init` with just the application context, and that call has to go on compiling and doing what it does. Separate registration functions leave the signature of `init` alone and let each module register itself.

Another option is to accept a supplier that returns a whole map. It is shorter, but then the names are known only when a request is being built. A clash with a built-in name would have to be settled silently at that moment. Registering one name with one supplier lets me check the name when the mistake is made, in the stack of the code that made it.

For that check I need the built-in names as data, so each key object gets a `BUILT_IN` set. `putExtraParam` and `putExtraHeader` use `require`, so a blank name or a built-in name ends in an `IllegalArgumentException`. I prefer this to letting a module override `fm` or `User-Agent`, because the server probably relies on those values and an accidental override would be hard to trace. `SOURCE_ID` stays out of the set, since supplying it is exactly the intended use.

Parameters and headers differ in how names compare. Parameter keys are case-sensitive, so a plain `in` test and a `ConcurrentHashMap` are right for them. HTTP header names are not case-sensitive, yet a `HashMap` would happily hold both `OS` and `os`. The header check therefore compares with `ignoreCase = true`, and the registered headers live in a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Two spellings of the same extra header then end up as one entry, and removal works with either spelling.

Both collections have to be concurrent. Registration can come from any thread, while the client probably builds the maps on its own request threads. Iterating either of these maps during a write does not throw a `ConcurrentModificationException`. A request that is being assembled at the same moment may or may not include the new entry, which is acceptable for a value that is only now being introduced.

To merge the entries I spread an array of pairs into the existing `hashMapOf` call, instead of storing the map in a local variable and adding to it. The call remains the direct result of the lambda, so its type is still inferred from what `addCommonParams` and `addCommonHeaders` expect. The spread comes first, so a built-in entry would win if two names ever matched, which agrees with the check at registration.

Take version name 1.2.3 and a module that wants `source_id` to be `push`. Under the present lines the parameter map starts with `fm` as `android_app_1.2.3`, and the module has no call that adds its value. Under the new lines the module calls `putExtraParam(CommonParamsKey.SOURCE_ID) { "push" }`, and the next map holds `source_id` as `push` beside the same `fm`. If the supplier later returns null, `resolveExtras` drops the pair and the following map has no `source_id` at all.

For headers, take the name `os`. `putExtraHeader("os") { "x" }` is refused, because `os` equals `OS` when case is ignored, and nothing is stored. `putExtraHeader("X-Scene") { "home" }` followed by `putExtraHeader("x-scene") { "search" }` leaves one entry whose value is `search`. The skip list keeps the key object it already has, so that entry goes out under the first spelling, `X-Scene`, which makes no difference to a header.

Null and empty need separate meanings. The built-in token entry turns a missing token into an empty string, and that behaviour has to stay. For a contributed entry, null means "not now" and leaves the name out, while an empty string is sent as it is. The existing remark that no entry is null therefore remains true. An exception thrown by a supplier is not caught, because swallowing it would hide a fault in the module; the function comments say so, and they also ask for quick suppliers, since the work happens while the map is built.

Registration does not depend on `init` having run. The two maps are properties of the object, and the lambdas read them only when they are invoked. A module can register before startup or much later, and the next map reflects it. With nothing registered, `resolveExtras` returns an empty array, the spread contributes no pairs, and both maps hold the entries they hold today.

A test should pin down the registration rules first: blank names, each name in both `BUILT_IN` sets, and a header such as `user-agent` in another case are all refused. It should then check that a supplier is invoked anew for each map, that null omits the entry, that a second registration replaces the first, and that removal takes effect. Reading the resulting maps probably means capturing an outgoing request, since `resolveExtras` is private. One more check should compare each `BUILT_IN` set with the names sent when nothing is registered, because those sets have to be kept in step with the maps by hand.

@@ -4,7 +4,9 @@
  * to NCNetBiz, then registers a local receiver for server error status. The nested objects hold
  * the timeout seconds, fixed values and key names that the options read. Parameters and headers
  * are passed as lambdas, not evaluated in init, so values such as the token and user id are read
- * each time the client invokes them.
+ * each time the client invokes them. Other modules can contribute further parameters and headers
+ * through putExtraParam and putExtraHeader, before or after init; their values are read in the
+ * same lambdas.
  */
 package com.renvovex.basemoudle.util.nc.net
 
@@ -29,9 +31,18 @@
 import com.elvovel.app.network.NetOptions
 import com.elvovel.app.nowcoderuilibrary.utils.LoadingUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 object NCNetInitializer {
+
+    // Suppliers registered by other modules, by parameter key and by header name. The maps are
+    // concurrent because registration may happen while a request is being built. Header names
+    // are compared without regard to case, as HTTP does.
+    private val registeredParams = ConcurrentHashMap<String, () -> String?>()
+    private val registeredHeaders =
+        ConcurrentSkipListMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
 
     fun init(context: Context) {
         HostEnv.env = NCHostEnv.INSTANCE.ncEnv
@@ -39,9 +50,11 @@
         val netOptions = NetOptions().apply {
             // Builds a new map on every call. An empty or null token becomes "", and a null from
             // commonAESEnc also becomes "", so no entry is null. For example, version name 1.2.3
-            // gives fm = android_app_1.2.3.
+            // gives fm = android_app_1.2.3. Registered extras come first and are left out while
+            // their supplier returns null.
             addCommonParams {
                 return@addCommonParams hashMapOf(
+                    *resolveExtras(registeredParams),
                     CommonParamsKey.FM to "${CommonValue.FM_PREFIX}${AppUtils.getAppVersionName(context)}",
                     CommonParamsKey.CLIENT to CommonValue.CLIENT,
                     CommonParamsKey.T to if (TextUtils.isEmpty(TokenManager.token)) "" else "${TokenManager.token}",
@@ -54,9 +67,10 @@
             }
             // VERSION carries the numeric version code as a string, while the fm parameter uses
             // the version name. The encrypted client id is sent here too, under the same key as
-            // the parameter.
+            // the parameter. Registered extras are merged in the same way as for the parameters.
             addCommonHeaders {
                 return@addCommonHeaders hashMapOf(
+                    *resolveExtras(registeredHeaders),
                     HeadersKey.OS to CommonValue.OS,
                     HeadersKey.VERSION to AppUtils.getAppVersionCode(context).toString(),
                     HeadersKey.CHANNEL to ChannelManager.getInstance().getChannel(),
@@ -119,6 +133,57 @@
         ncLocalBroadcastManager.registerReceiver(serverStatusReceiver, IntentFilter("com.elvovel.app.error_status_action"))
     }
 
+    /**
+     * Sends [key] as a common parameter in addition to the built-in ones. It may be called before
+     * or after [init], and a second call with the same key replaces the earlier supplier.
+     *
+     * [value] is invoked each time the common parameters are built, so it should return quickly.
+     * While it returns null the parameter is left out; an empty string is sent as it is. An
+     * exception thrown by [value] is not caught here.
+     *
+     * @throws IllegalArgumentException if [key] is blank or is a built-in parameter key
+     */
+    fun putExtraParam(key: String, value: () -> String?) {
+        require(key.isNotBlank()) { "Extra param key must not be blank" }
+        require(key !in CommonParamsKey.BUILT_IN) { "Param $key is already sent by default" }
+        registeredParams[key] = value
+    }
+
+    /**
+     * Stops sending a parameter added with [putExtraParam]. Unknown keys are ignored.
+     */
+    fun removeExtraParam(key: String) {
+        registeredParams.remove(key)
+    }
+
+    /**
+     * Sends [name] as a common header in addition to the built-in ones. It follows the rules of
+     * [putExtraParam], except that names differing only in case count as the same header.
+     *
+     * @throws IllegalArgumentException if [name] is blank or is a built-in header name
+     */
+    fun putExtraHeader(name: String, value: () -> String?) {
+        require(name.isNotBlank()) { "Extra header name must not be blank" }
+        require(HeadersKey.BUILT_IN.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is already sent by default"
+        }
+        registeredHeaders[name] = value
+    }
+
+    /**
+     * Stops sending a header added with [putExtraHeader]. Unknown names are ignored.
+     */
+    fun removeExtraHeader(name: String) {
+        registeredHeaders.remove(name)
+    }
+
+    // Invokes every supplier once and keeps only the entries that have a value right now.
+    private fun resolveExtras(extras: Map<String, () -> String?>): Array<Pair<String, String>> {
+        return extras.mapNotNull { (key, supplier) ->
+            supplier()?.let { value -> key to value }
+        }.toTypedArray()
+    }
+
     object TimeOut {
         const val CONNECTION_TIME_OUT = 10
         const val WRITE_TIME_OUT = 60
@@ -143,6 +208,19 @@
         const val UID = "uid"
         const val T = "t"
         const val SOURCE_ID = "source_id"
+
+        // The keys that init always sends; putExtraParam refuses them. SOURCE_ID is not among
+        // them, so a module can supply it. Keep this in step with addCommonParams.
+        internal val BUILT_IN = setOf(
+            FM,
+            CLIENT,
+            T,
+            CHANNEL,
+            CLIENT_ID,
+            CLIENT_ID_ENC,
+            NID,
+            UID,
+        )
     }
 
 
@@ -154,5 +232,17 @@
         const val REFERER = "Referer"
         const val NC_INNER_VERSION = "NC-InnerVersion"
         const val CLIENT_ID_ENC = "clientIdEnc"
+
+        // The names that init always sends; putExtraHeader refuses them in any case. Keep this
+        // in step with addCommonHeaders.
+        internal val BUILT_IN = setOf(
+            OS,
+            VERSION,
+            CHANNEL,
+            USER_AGENT,
+            REFERER,
+            NC_INNER_VERSION,
+            CLIENT_ID_ENC,
+        )
     }
 }
